In the notifications list, a row changes from bold to its read look only when the read flag in the cursor changes. After a user opens a notification, the row therefore keeps looking unread until the data is queried again, which makes the list feel unresponsive.

Let the list screen show a given notification as read straight away, and take that back if storing the state fails. The adapter's own answer to whether the current row is read must agree with what is drawn. Nothing is stored by this, and freshly loaded data must always win.

The read state of a row has exactly one source today, column 11 of the cursor. isRead returns whether that column equals 1, and bindView works out disabledRow from the same comparison. That value then drives the icon through setEnabled and, as the comment there says, the weight of the title. Both places are correct as far as they go, but neither can know anything the cursor does not already say.

That is the cause of the delay. A cursor is a snapshot of a query. When the user opens a notification, the screen probably starts some work that stores the new state, and only a later query brings back a row with 1 in column 11. Until then the adapter has no choice but to draw the row as unread, and there is no method through which the screen could tell it otherwise.

What is needed is a small overlay: a set of notification ids that count as read regardless of the flag. I key it by id rather than by list position, because column 1 already identifies the notification and getNotificationId already hands that value out. A screen that reads the id of the current row can pass the same string straight to markRead.

The harder question is when such a mark should end. If ids stay in the set for ever, a notification that becomes unread again under the same id would go on looking read, which is worse than the delay I am removing. So I remember the cursor that was in use when the marks were made, and a mark counts only while the row being examined comes from that same cursor object. Once another cursor is in place, its own flags decide everything.

I considered clearing the set in an override of whichever method replaces the cursor. That ties the behaviour to how EsCursorAdapter swaps cursors, and there may be more than one path for it. Comparing the cursor by identity at the moment of use needs no hook at all. One thing still has to be checked: if the parent class ever refreshes a cursor in place with requery, the object stays the same and the marks outlive the refresh. I expect a new cursor per load, but that is an assumption about code outside this class.

Another route is to let the screen change the row view directly when it is tapped. That does not hold up, since row views are recycled and the next bindView would recompute the look from column 11 and turn the row bold again. It would also leave isRead disagreeing with the display. The state belongs in the adapter, where both questions are answered.

For that reason the test moves into one private helper, isRowRead, which both isRead and bindView use. It checks the flag first and falls back to the overlay only if the flag is not 1. Take a row with id "n7" and 0 in column 11. At present isRead gives false, and disabledRow is false, so the icon is enabled. After markRead("n7") on the same cursor, the helper finds the id, isRead gives true, disabledRow is true and the icon is disabled. If a new cursor then arrives with 0 for "n7", the identity check fails and the row is unread again; if it arrives with 1, the flag alone settles it.

A row that nobody has marked behaves exactly as it does now. With 1 in column 11 the helper returns true on its first condition. With 0, or any other value such as 2, it goes on to the overlay, where no mark applies, and returns false. Anyone who never calls the new methods sees no difference, and the constructor keeps its signature.

NotificationsListFragment creates the adapter with a null cursor, so markRead has to cope with being called before any data is there. In that state there are no rows to show as read, and I return without recording anything. Recording the id would be pointless in any case, because the first real cursor would be a different object and the mark would not count.

The first mark made under a new cursor empties the set before adding the id. Without that step, ids from the previous cursor would come back to life as soon as the remembered cursor was updated. For example, with "a" marked under the first cursor and "b" marked under the second, only "b" may count afterwards. The cost is that the adapter keeps a reference to a replaced cursor until the next mark, along with a handful of strings, which I find acceptable for a single list.

Storing the state can fail, so there has to be a way back. undoMarkRead removes the id and refreshes the list, and the row returns to whatever its flag says. It cannot turn a row unread if column 11 is already 1, which is right, because the overlay is only allowed to run ahead of the data and never to contradict it in the other direction. Both methods refresh only when the set really changes, so marking the same id twice under one cursor triggers a single notifyDataSetChanged. Both touch view state, so markRead's comment asks for the UI thread.

The comments need attention too. The one beside disabledRow says isRead checks column 11, which would no longer be the whole story, so it should point to the shared test instead. The remark that only the value 1 counts as read moves with the comparison into the helper. The summary at the top of the file and the class comment should mention the overlay and its lifetime, since that lifetime is the part a caller could most easily misjudge.

A test can use a MatrixCursor with at least twelve columns. It should pin down that a marked row with flag 0 reports read while its neighbour does not, that undoing restores unread, and that a row with flag 1 stays read after an undo. It should also replace the cursor and check that an old mark stops counting, including after a different id is marked under the new one. Finally, marking with a null cursor must do nothing and must not throw.

@@ -3,7 +3,8 @@
  * title in bold until the row is read, and hides the secondary text when it is empty. The same
  * cursor columns are used throughout: 1 is the notification id, 2 the type name, 3 the secondary
  * text, 4 the title and 11 the read flag. getNotificationId and isRead read whatever row the
- * cursor is currently positioned on.
+ * cursor is currently positioned on. markRead shows a row as read while its flag still says
+ * unread, until the adapter is given another cursor.
  */
 package com.google.android.apps.plus.phone;
 
@@ -19,10 +20,21 @@
 import com.google.android.apps.plus.R;
 import com.google.wireless.tacotruck.proto.Data;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
- * The cursor adapter for the notifications list.
+ * The cursor adapter for the notifications list. A row can be shown as read ahead of its cursor
+ * data with {@link #markRead}, so that the list reacts before it is queried again.
  */
 public class NotificationsAdapter extends EsCursorAdapter {
+
+    // Ids of the notifications shown as read although their read flag may still say otherwise.
+    private final Set<String> mMarkedReadIds = new HashSet<String>();
+
+    // The cursor that was in use when the ids above were marked. Any other cursor brings its own
+    // read flags, so the ids count only for rows of this one.
+    private Cursor mMarkedReadCursor;
 
     public NotificationsAdapter(Context context, Cursor cursor) {
         super(context, cursor);
@@ -37,8 +49,46 @@
 
     public boolean isRead() {
         Cursor cursor = getCursor();
-        // Only the value 1 counts as read; 0 or any other value means unread.
-        return cursor.getInt(11) == 1;
+        return isRowRead(cursor);
+    }
+
+    /**
+     * Shows a notification as read at once, without waiting for the cursor to report it. This
+     * affects only what the adapter shows and what {@link #isRead} returns; storing the read state
+     * remains the job of the caller. The mark lasts until the adapter is given another cursor,
+     * whose own read flags then apply. Call this on the UI thread.
+     *
+     * @param notificationId the notification id, as returned by {@link #getNotificationId}
+     */
+    public void markRead(String notificationId) {
+        Cursor cursor = getCursor();
+        if (cursor == null) {
+            // No rows are loaded, so there is nothing to show as read.
+            return;
+        }
+
+        if (cursor != mMarkedReadCursor) {
+            // The earlier marks belong to a cursor that has since been replaced.
+            mMarkedReadIds.clear();
+            mMarkedReadCursor = cursor;
+        }
+
+        if (mMarkedReadIds.add(notificationId)) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Takes back a mark set with {@link #markRead}, for example because the read state could not
+     * be stored. The row then follows its read flag again, so a row that the cursor itself reports
+     * as read stays read.
+     *
+     * @param notificationId the notification id that was passed to {@link #markRead}
+     */
+    public void undoMarkRead(String notificationId) {
+        if (mMarkedReadIds.remove(notificationId)) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -93,9 +143,9 @@
         } else {
             imageView.setImageResource(R.drawable.notifications_ic_type_mail);
         }
-        // Column 11 is the read flag that isRead also checks, so read rows get a disabled icon and
-        // a regular-weight title.
-        boolean disabledRow = cursor.getInt(11) == 1;
+        // This is the same test that isRead uses, marks included. Read rows get a disabled icon
+        // and a regular-weight title.
+        boolean disabledRow = isRowRead(cursor);
         imageView.setEnabled(!disabledRow);
 
         TextView titleView = (TextView) view.findViewById(android.R.id.text1);
@@ -130,4 +180,16 @@
         return inflater.inflate(R.layout.notification_row_view, null);
     }
 
+    /**
+     * Tells whether the row the cursor is positioned on is read, either by its own flag or because
+     * it was marked with {@link #markRead} while this cursor was in use.
+     */
+    private boolean isRowRead(Cursor cursor) {
+        // Only the value 1 counts as read; 0 or any other value means unread.
+        if (cursor.getInt(11) == 1) {
+            return true;
+        }
+        return cursor == mMarkedReadCursor && mMarkedReadIds.contains(cursor.getString(1));
+    }
+
 }
